When emoji processing finishes late, the refresh callback rewrites the view's text but usually loses the user's cursor or selection. It reads the selection only from the freshly processed text, which need not carry one. It then restores it onto that same object, even though the view may now hold a different text after setText. The refresh should keep the caret or range the user had, on the text the view actually displays. It should also never fail when an offset falls past the end of the new text. Existing behaviour when no selection exists stays as it is.

Right now a() finds this filter among the view's filters and checks that the view is attached. It then runs e(...) over the whole text and, if a different object comes back, calls setText(newText). The selection is read with Selection.getSelectionStart(newText) and Selection.getSelectionEnd(newText) before setText. It is written back with Selection.setSelection on newText, and only when newText is Spannable. So the selection is both read from and written to the object returned by e(...).

Both halves are weak. The user's cursor lives on the text the view was showing, which is textValue, not on the result of e(...). If e(...) hands back a fresh object that carries no selection spans, both getters return -1 and the restore branch does nothing. Writing back is also aimed at the wrong place. After textView.setText(newText) the view may well keep its own copy of the text, for example an editable buffer in an edit field. A selection put on newText afterwards would then never reach what is on screen. The code as written never looks at textView.getText() after setText.

So I want the selection captured from textValue first. I fall back to newText only when textValue has neither end set, which keeps today's result in exactly the case where today's code already works. After setText, the selection goes onto textView.getText(), the text actually displayed. I also still apply it to newText when that is a different object. Some callers, tests included, probably inspect the selection on the processed text, and they should keep seeing it there. Selection.getSelectionStart already returns -1 for anything that is not Spanned, including a null textValue, so the null-text path needs no extra guard.

Reading from the old text brings one new risk. Offsets from textValue may not fit the new text if e(...) ever changes its length, and Selection.setSelection with an offset past the end would throw. The old code could not hit this, because spans inside newText are always within its own bounds. So each end gets clamped to the target's length before use. A negative value still means that end is absent and stays negative, so the existing three-way rule survives unchanged. Both ends valid restores the range, one valid end places a caret, and neither leaves the text alone.

Because the same placement now happens on up to two targets, I move it into a small private static method that takes the text and the two offsets. It returns early for anything not Spannable and performs the clamp and the three-way choice. A second tiny method does the clamping. The inline block in a() shrinks to capturing offsets, calling setText, and applying to the shown text and, if different, to newText. The comments on a(), at the top of the class and around the restore must say this. The existing comment claims the selection is read from and reapplied to newText, which will no longer be true. No new imports are needed, since Math.min is in java.lang.

I considered simply switching the single restore from newText to textView.getText(). That would quietly stop setting the selection on newText, which anyone holding the processed text might rely on. Applying to both costs one identity check. I also considered keeping the selection read on newText and only fixing the target. That leaves the common case, a processed copy without selection spans, still losing the cursor, so it does not address the real gap.

Take an example. The view shows "hi :)" with the caret at 3, and e(...) returns a new Spannable with no selection spans. Today selStart and selEnd are both -1, nothing is restored, and the caret ends up wherever setText leaves it, probably at the start. With the change, selStart and selEnd are 3 from textValue and get clamped against length 5 to 3. The caret is set at 3 on the view's text and on newText. In a second case, textValue carries a range 2 to 9 but the shown text is only 6 long. The clamp turns this into 2 to 6 rather than passing 9 to setSelection.

The edge cases stay as they were. A detached view, a missing or collected view or filter, a filter matched by equality rather than identity, and e(...) returning the very same object all take the same paths as before. The early return after the first identity match is untouched. When neither text has a selection, both ends stay -1 and no selection is set anywhere, just as now. When only one end is present, the caret rule still applies after clamping.

Tests should pin down a few things. A caret on the original text must survive even when the processed text has none, and it should be checked on textView.getText() after a(). A range on the original should come back as a range. Offsets beyond the new length must clamp instead of throwing. A selection that exists only on newText must still be honoured, matching today's behaviour. When no selection exists anywhere, none is set.

@@ -1,7 +1,8 @@
 /*
  * Callback that EmojiInputFilter registers with f(...) when emoji processing is not ready. When
  * a() fires, it reruns e(...) over the whole text of the view the filter is still installed on,
- * then restores the selection. Weak references keep a pending callback from holding the view or
+ * then restores the user's selection on the text the view actually displays. Weak references keep
+ * a pending callback from holding the view or
  * filter in memory, so either may be gone when a() runs.
  */
 package app.emoji;
@@ -24,7 +25,8 @@
         this.filterRef = new WeakReference(filter);
     }
 
-    // Reprocesses the view's text while this filter is still installed on it.
+    // Reprocesses the view's text while this filter is still installed on it, keeping the caret or
+    // range the user had before the update.
     @Override
     public final void a() {
         InputFilter[] filters;
@@ -47,23 +49,21 @@
                         // An identical returned object means e(...) changed nothing, so setText
                         // and the selection restore are skipped.
                         if (textValue != newText) {
-                            // The selection is read from newText before setText and reapplied to
-                            // newText afterwards.
-                            int selStart = Selection.getSelectionStart(newText);
-                            int selEnd = Selection.getSelectionEnd(newText);
+                            // The selection is taken from the text the view showed before the
+                            // update, falling back to newText when that text carries none. After
+                            // setText it is reapplied to the text the view now holds, and to
+                            // newText too when that is a different object.
+                            int selStart = Selection.getSelectionStart(textValue);
+                            int selEnd = Selection.getSelectionEnd(textValue);
+                            if (selStart < 0 && selEnd < 0) {
+                                selStart = Selection.getSelectionStart(newText);
+                                selEnd = Selection.getSelectionEnd(newText);
+                            }
                             textView.setText(newText);
-                            if (newText instanceof Spannable) {
-                                Spannable sp = (Spannable) newText;
-                                // Both ends valid restores the range; one valid end places a caret
-                                // there, for example selStart 3 with selEnd -1 gives a caret at 3;
-                                // neither leaves the selection alone.
-                                if (selStart >= 0 && selEnd >= 0) {
-                                    Selection.setSelection(sp, selStart, selEnd);
-                                } else if (selStart >= 0) {
-                                    Selection.setSelection(sp, selStart);
-                                } else if (selEnd >= 0) {
-                                    Selection.setSelection(sp, selEnd);
-                                }
+                            CharSequence shownText = textView.getText();
+                            applySelection(shownText, selStart, selEnd);
+                            if (newText != shownText) {
+                                applySelection(newText, selStart, selEnd);
                             }
                         }
                     }
@@ -72,4 +72,29 @@
             }
         }
     }
+
+    // Places the selection on text when it is Spannable. Ends beyond the text are pulled back to
+    // its length. Both ends valid restores the range; one valid end places a caret there, for
+    // example selStart 3 with selEnd -1 gives a caret at 3; neither leaves the selection alone.
+    private static void applySelection(CharSequence text, int selStart, int selEnd) {
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Spannable sp = (Spannable) text;
+        int length = sp.length();
+        int start = clampToLength(selStart, length);
+        int end = clampToLength(selEnd, length);
+        if (start >= 0 && end >= 0) {
+            Selection.setSelection(sp, start, end);
+        } else if (start >= 0) {
+            Selection.setSelection(sp, start);
+        } else if (end >= 0) {
+            Selection.setSelection(sp, end);
+        }
+    }
+
+    // A negative offset means that end is absent and stays negative; others are capped at length.
+    private static int clampToLength(int offset, int length) {
+        return offset < 0 ? offset : Math.min(offset, length);
+    }
 }
